The death test writes the player's hp straight from the test thread while the game keeps running frames, in which enemies hit the player and a continue refills hp. The write can be lost or unseen, so the expected death may not come. All three writes should happen on the game's event thread.

In deathAsksToContinueOrGoesToTheMenu the task is switched on through activeTask, which uses run() to change game fields on the event thread. The three `game.player.hp = 1;` lines do not. They assign the field directly from the JUnit thread while frames keep going. During those frames the enemies are hitting the player, and after the -6 press the continue path sets hp back to maxHp.

That gives a plain race. Damage is probably applied as a read-modify-write of hp on the event thread. Take the second write, just after continuing. The event thread may read the full hp value, then the test thread stores 1, then the event thread stores full hp minus the damage. The test's 1 is lost and the player survives that hit. waitFor(108) then depends on the enemies wearing down a full bar, or it probably times out. There is also no happens-before edge between a bare field write on the test thread and the game loop, so the loop is not even sure to see the 1. Setting the field inside run() removes both problems, because the assignment happens between frames on the same thread that applies the damage.

I will add a small static helper next to activeTask that wraps the assignment in run(), in the same anonymous-Runnable style, and call it for all three writes. I considered inlining a Runnable at each of the three spots, but that triples the boilerplate in one test. I also looked at putting the hp write into activeTask, but the second and third writes come after the task is set up, so activeTask cannot cover them.

The final check, that hp stays 1 for 60 frames in the menu demo, still reads the field from the test thread, as the earlier maxHp check does. Those reads do not race with a writer in the same way, and they stay as they are. The other tests, and the header note that some fields are set from the test thread, stay unchanged. Only the death test's writes move. Its assertions, states 108, 5 and 3 and hp equal to maxHp after continuing, are unchanged, so no check is loosened.

@@ -26,6 +26,15 @@
 	        game.taskProgress = progress;
 	        game.setQuestActive(true);
 	        game.player.attack = 1000;
+	      }
+	    });
+	  }
+
+	  // sets the player's hp on the event thread, so a frame cannot overwrite it halfway
+	  private static void setHp(final int hp) throws InterruptedException {
+	    run(new Runnable() {
+	      public void run() {
+	        game.player.hp = hp;
 	      }
 	    });
 	  }
@@ -172,16 +181,16 @@
 	    // With hp 1 in an active task the next hit brings state 108. There -6 continues with full
 	    // hp and -7 goes to the menu.
 	    activeTask(10, 0);
-	    game.player.hp = 1;
+	    setHp(1);
 	    waitFor(108);
 	    press(-6);
 	    assertEquals(5, screen.getState());
 	    assertEquals(game.player.maxHp, game.player.hp);
-	    game.player.hp = 1;
+	    setHp(1);
 	    waitFor(108);
 	    press(-7);
 	    assertEquals(3, screen.getState());
-	    game.player.hp = 1;
+	    setHp(1);
 	    frames(60);
 	    assertEquals("the demo player takes no damage", 1, game.player.hp);
 	  }
